The ringing test claims the requested device is routed again once the call returns to communication, but it never checks the audio HAL. It also picks the device by list position without confirming it is the wireless handset. A regression in either would pass unnoticed.

The test ringsAndRoutesTheRequestedDeviceInCommunication picks audio.getDevices().get(2) on the strength of a comment saying index 2 is WIRELESS_HANDSET. It ignores the boolean that setUserRequestedDevice returns. It then writes voice_device=Speaker straight to AudioManager. After ringing and returning to IN_COMMUNICATION, it checks only the mode, the events log and that getActiveDevice reports WIRELESS_HANDSET. Nothing reads voice_device afterwards, so the Speaker write has no purpose. The test would still pass if leaving ringing updated the interface's bookkeeping but left the HAL on the speaker, which is exactly the routing the test name promises to cover.

I want the stale Speaker write to mean something. After the request I will assert that voice_device=WirelessHandset was written, which the first test already shows setUserRequestedDevice does. I keep the Speaker write as a deliberately stale HAL state and comment it as such. After returning to communication I assert that voice_device=WirelessHandset again. Under the present lines, an interface that does not re-route leaves getParameters("voice_device") at "voice_device=Speaker" and the test passes anyway. With the new assertion, that same interface fails the test. A correct interface yields "voice_device=WirelessHandset".

I also take the device from the list into a local and assert its type before requesting it, and I assert that the request succeeds. If the list order changes, say a HANDSET entry survives cradle type 2, index 2 would point at another device. The test would then fail at the type assertion with a clear message, not somewhere later.

The events log assertion still holds. The new checks read AudioManager parameters and the device type and fire no listener callbacks, and wrapping setUserRequestedDevice in assertTrue does not change the call. The existing active-device and mode checks stay as they are. I also update the comment before the return to communication so it says that the HAL route is restored too.

@@ -125,8 +125,14 @@
     public void ringsAndRoutesTheRequestedDeviceInCommunication() {
         cradle(2);
         wirelessHandset(BluetoothProfile.STATE_CONNECTED);
-        // Index 2 is WIRELESS_HANDSET here, as the first logged list shows.
-        audio.setUserRequestedDevice(audio.getDevices().get(2));
+        // Index 2 is WIRELESS_HANDSET here, as the first logged list shows; its type is checked so a
+        // reordered list cannot make the test request a different device.
+        AudioDevice requested = audio.getDevices().get(2);
+        assertEquals(AudioDevice.Type.WIRELESS_HANDSET, requested.getType());
+        assertTrue(audio.setUserRequestedDevice(requested));
+        assertEquals("voice_device=WirelessHandset", am.getParameters("voice_device"));
+        // The HAL is then pointed at the speaker behind the interface's back, so the final check
+        // shows that returning to communication writes the requested route again.
         am.setParameters("voice_device=Speaker");
 
         // Ringing switches the platform to MODE_RINGTONE and reports the speaker as active, even
@@ -134,11 +140,12 @@
         audio.setMode(AudioMode.RINGING);
         assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
         assertEquals(AudioDevice.speaker, audio.getActiveDevice());
-        // Back in communication the requested device is active again; the log has no changed event
-        // for the speaker, so the ringing route never reaches listeners.
+        // Back in communication the requested device is active again and the HAL is routed to it;
+        // the log has no changed event for the speaker, so the ringing route never reaches listeners.
         audio.setMode(AudioMode.IN_COMMUNICATION);
         assertEquals(AudioMode.IN_COMMUNICATION, audio.getMode());
         assertEquals(AudioDevice.Type.WIRELESS_HANDSET, audio.getActiveDevice().getType());
+        assertEquals("voice_device=WirelessHandset", am.getParameters("voice_device"));
         assertEquals(Arrays.asList("list [RJ9_HEADSET, SPEAKER, WIRELESS_HANDSET] false", "changed WIRELESS_HANDSET"),
                 events.log);
     }
